The firmware download dialog can only learn one thing about the batch as a whole: that every download has ended. Each row shows its own bar, but nothing says how far the batch has got or how many files are done, so the dialog cannot show an overall bar or a "2 of 3" count. The list should report, whenever it changes, one overall percentage and how many downloads have ended. A file that has finished downloading but not yet passed its checksum check must not be shown as finished. Existing users of the list should see no difference.

Today the adapter is the download listener for OtaCloudManager. Every callback (onStart, onProgress, onPause, onCancel, onComplete, onFailure) goes through refresh, which posts to the main looper, calls notifyItemChanged on the rows of that download type and then runs checkComplete. The only thing the outside hears is OnCompleteListener.onComplete(isError), once, when every task has ended. The dialog implements only that interface. So it has the rows but no summary of them, and any batch-level display would have to dig into the tasks itself and copy the adapter's bookkeeping of which types the manager has already checked.

The adapter is the natural owner of that summary. It already holds the task list and the two lists mCompletedTypes and mFailedTypes, and it is already on the main thread each time something changes. I want a second, optional listener that gets three numbers: an overall percent, how many tasks have ended, and how many tasks there are. It gets a setter next to setOnCompleteListener. The dialog and anyone else who never sets it see exactly what they see today.

The tricky part is what "ended" means. checkComplete already holds the rule, written as a negated condition: it returns early when a task is not finished, or when it is STATE_SUCCESS but its type is in neither mCompletedTypes nor mFailedTypes. So a successfully downloaded file does not count until the manager has reported its checksum result. I want the same rule for the count, so I am pulling it into a helper that returns true when the task is finished and either did not succeed or has a reported result. checkComplete then returns early when that helper says false, and its isError accumulation stays as it is. This is the negation of the old condition, term by term, so completion reporting does not change. Sharing one helper also means the count and the final onComplete cannot disagree.

The per-row percent in onBindViewHolder is STATE_SUCCESS → 100, otherwise current*100/total when total is positive, otherwise 0. The overall figure needs the same number per task, so I am moving that expression into a small static helper and having onBindViewHolder call it. The rows show the same text and bar values as before.

For the overall percent there are two obvious options: average the per-task percents, or weight by bytes. Bytes give the honest answer when one firmware image is much bigger than the other. But a task that has not started yet may report getTotal() of 0, and then byte weighting simply leaves it out and the bar jumps backwards when it starts. So I use bytes when every task that has not ended knows its size, and otherwise fall back to the mean of the task percents. Tasks that have ended count as fully done in both modes. In the byte sum they add their whole total when it is known, and in the mean they count as 100. A failed or cancelled task no longer holds the bar down, and its failure is still visible through the count and later through onComplete(isError). A running task contributes min(current, total), so a current that overshoots cannot push the sum past the total.

The cap matters. After both downloads reach their full size, the bytes say 100%, but the checksum results may still be pending. Reporting 100 there would let the UI say "done" right before a verification failure. So while ended is below count the percent is clamped to 99, and it becomes exactly 100 only when every task has ended. This also removes a possible division by zero. The byte branch only runs while some task has not ended. If that task's total is unknown we are in the mean branch. If it is known, the total sum is positive. When everything has ended I never divide at all.

Example with the new lines: task A has total 1000 and current 500, task B has total 3000 and current 0, and both are running. Byte weighting gives 500*100/4000 = 12, so the listener gets (12, 0, 2). If B had not learned its size yet, the fallback gives (50 + 0) / 2 = 25, so (25, 0, 2). Once both files are fully downloaded but not yet checked, the bytes give 100, clamped to 99, so (99, 0, 2). After the manager reports A complete and B failed, both have ended and the listener gets (100, 2, 2), and then onComplete(true) follows as before. Under the present lines all of these states produce nothing outside the rows except that final onComplete(true).

onProgress callbacks can arrive far more often than the integer percent moves, and every one reaches refresh. So the adapter remembers the last percent and ended count it reported and stays quiet when neither changed. Those two fields start at -1. setData resets them alongside mCompletedTypes and mFailedTypes, setting the listener resets them, and cancelAll(true) resets them after clearing the list. That way a new batch, or a newly attached listener, always gets a first report even if the numbers happen to match the old ones.

On ordering inside refresh: I call the progress report before checkComplete. The last update (100, n, n) then reaches the listener before onComplete. That matters if the completion handler clears the list, as the dialog's cancelAll does through cancelAll(true). The report itself returns early on an empty list, so a report that somehow follows a clear does nothing. onComplete and onFailure post the list addition before calling refresh, and both posts go to the same main-looper handler. So by the time the report runs, the type is already in mCompletedTypes or mFailedTypes.

setData also sends a report at its end, after starting idle tasks and recording tasks that were already STATE_SUCCESS as completed. A batch that was partly done before the dialog opened then shows its real starting point at once instead of waiting for the first callback. I am deliberately not making setData call checkComplete. That would change when onComplete fires for an already finished batch, and that is not part of this task.

Setting the progress listener reports right away if there is data, for the same reason: the caller does not have to wait for the next byte. The setter and setData are probably called on the main thread like the rest of the dialog code, which matches where refresh delivers.

The class comment says the adapter shows progress and tells when all have ended. I am extending it to mention the batch-level report, so it stays accurate. Nothing callers depend on changes. setOnCompleteListener, setData, cancelAll(boolean) and OnCompleteListener keep their signatures and behaviour, and the IDownloadListener methods keep theirs.

A test should pin these down. The byte-weighted percent, and the fallback to the mean when an unended task has no size. The clamp at 99 while a downloaded file waits for its checksum result. Exactly 100 with ended equal to count once all results are in. No repeated report when a progress callback does not move the integer percent. The report arriving before onComplete. And the ended count agreeing with checkComplete in the cases where a task fails, is cancelled, or succeeds and fails verification.

@@ -25,7 +25,8 @@
 
 /**
  * The firmware downloads of OtaDownloadDialog: starts the tasks it is given, shows their progress
- * (from OtaCloudManager's download listener) and tells when all have ended.
+ * (from OtaCloudManager's download listener), tells how far the whole batch is and tells when all
+ * have ended.
  */
 public class OtaDownloadListAdapter extends RecyclerView.Adapter<OtaDownloadListAdapter.ViewHolder>
         implements IDownloadListener {
@@ -34,6 +35,15 @@
 
     public interface OnCompleteListener {
         void onComplete(boolean isError);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * @param percent progress of the whole batch, 0-100; 100 only once every task has ended
+         * @param ended   how many tasks have ended (checked, failed or cancelled)
+         * @param count   how many tasks there are
+         */
+        void onProgress(int percent, int ended, int count);
     }
 
     private final Context mContext;
@@ -44,6 +54,10 @@
     // types the manager reported ended: complete (the file matches its MD5) or failed
     private final List<Integer> mCompletedTypes = new ArrayList<>();
     private final List<Integer> mFailedTypes = new ArrayList<>();
+    private OnProgressListener mOnProgressListener;
+    // last values given to mOnProgressListener, so unchanged progress is not reported again
+    private int mLastPercent = -1;
+    private int mLastEnded = -1;
 
     public OtaDownloadListAdapter(Context context) {
         mContext = context;
@@ -51,6 +65,13 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         mOnCompleteListener = listener;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+        mLastPercent = -1;
+        mLastEnded = -1;
+        reportProgress();
     }
 
     /**
@@ -64,6 +85,8 @@
         mCompleteReported = false;
         mCompletedTypes.clear();
         mFailedTypes.clear();
+        mLastPercent = -1;
+        mLastEnded = -1;
         OtaCloudManager.getInstance().setDownloadListener(this);
         for (OtaDownloadTask otaTask : mData) {
             Task task = otaTask.getTask();
@@ -73,6 +96,7 @@
                 mCompletedTypes.add(otaTask.getType());
             }
         }
+        reportProgress();
     }
 
     /**
@@ -86,6 +110,8 @@
         }
         if (clearRecord) {
             mData.clear();
+            mLastPercent = -1;
+            mLastEnded = -1;
             notifyDataSetChanged();
         }
     }
@@ -104,8 +130,7 @@
         holder.name.setText(task.getName());
         holder.type.setText(otaTask.getType() == SoftwareType.LINK_SOFTWARE_EDOG
                 ? R.string.ota_type_edog : R.string.ota_type_fw);
-        int percent = task.getState() == Task.STATE_SUCCESS ? 100
-                : task.getTotal() > 0 ? (int) (task.getCurrent() * 100 / task.getTotal()) : 0;
+        int percent = taskPercent(task);
         holder.progress.setProgress(percent);
         holder.percent.setText(percent + "%");
     }
@@ -122,6 +147,7 @@
                     notifyItemChanged(i);
                 }
             }
+            reportProgress();
             checkComplete();
         });
     }
@@ -132,19 +158,87 @@
         }
         boolean isError = false;
         for (OtaDownloadTask otaTask : mData) {
+            // a downloaded file counts once the manager has checked it
+            if (!isEnded(otaTask)) {
+                return;
+            }
             Task task = otaTask.getTask();
-            int type = otaTask.getType();
-            // a downloaded file counts once the manager has checked it
-            if (!task.isFinished() || task.getState() == Task.STATE_SUCCESS
-                    && !mCompletedTypes.contains(type) && !mFailedTypes.contains(type)) {
-                return;
-            }
-            isError |= task.getState() != Task.STATE_SUCCESS || mFailedTypes.contains(type);
+            isError |= task.getState() != Task.STATE_SUCCESS || mFailedTypes.contains(otaTask.getType());
         }
         mCompleteReported = true;
         if (mOnCompleteListener != null) {
             mOnCompleteListener.onComplete(isError);
         }
+    }
+
+    /**
+     * A task has ended once it is finished and, if it downloaded, the manager has checked the file.
+     */
+    private boolean isEnded(OtaDownloadTask otaTask) {
+        Task task = otaTask.getTask();
+        int type = otaTask.getType();
+        if (!task.isFinished()) {
+            return false;
+        }
+        return task.getState() != Task.STATE_SUCCESS
+                || mCompletedTypes.contains(type) || mFailedTypes.contains(type);
+    }
+
+    private static int taskPercent(Task task) {
+        if (task.getState() == Task.STATE_SUCCESS) {
+            return 100;
+        }
+        return task.getTotal() > 0 ? (int) (task.getCurrent() * 100 / task.getTotal()) : 0;
+    }
+
+    /**
+     * Tells mOnProgressListener how far the whole batch is. Ended tasks count as done. The percent
+     * is weighted by bytes when every task still running knows its size, else it is the mean of the
+     * tasks' own percents; it stays below 100 until every task has ended, as a downloaded file may
+     * still fail its check.
+     */
+    private void reportProgress() {
+        if (mOnProgressListener == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        int ended = 0;
+        boolean sizesKnown = true;
+        long current = 0;
+        long total = 0;
+        int percentSum = 0;
+        for (OtaDownloadTask otaTask : mData) {
+            Task task = otaTask.getTask();
+            if (isEnded(otaTask)) {
+                ended++;
+                percentSum += 100;
+                if (task.getTotal() > 0) {
+                    current += task.getTotal();
+                    total += task.getTotal();
+                }
+            } else {
+                percentSum += taskPercent(task);
+                if (task.getTotal() > 0) {
+                    current += Math.min(task.getCurrent(), task.getTotal());
+                    total += task.getTotal();
+                } else {
+                    sizesKnown = false;
+                }
+            }
+        }
+        int percent;
+        if (ended == count) {
+            percent = 100;
+        } else {
+            percent = sizesKnown ? (int) (current * 100 / total) : percentSum / count;
+            percent = Math.min(percent, 99);
+        }
+        if (percent == mLastPercent && ended == mLastEnded) {
+            return;
+        }
+        mLastPercent = percent;
+        mLastEnded = ended;
+        mOnProgressListener.onProgress(percent, ended, count);
     }
 
     @Override
